In the thread factory, the code that names threads and the code that reports uncaught exceptions repeat the same two long decode-and-compare expressions many times. The expressions size argument arrays, pick slots and advance the thread number. They differ only in a row of numeric keys and a threshold, so it is hard to see which test a line uses, and a mistyped key would easily go unnoticed. Each test, and the way argument arrays are built from them, should be stated once. Thread names, numbering, logged text and failure behaviour must stay exactly as they are.

Two tests carry most of this class. One parses the result of `Strings.decodeTwoKeys(-1374416259, 622169215, ...)` and gives 1 when the number is above 0. The other parses the result of `Strings.decodeFourKeys(-1121445306, ...)` and gives 1 when the number is above 1. Both give 0 otherwise. Every use spells the whole expression out, and together the two tests appear sixteen times across `handleUncaught` and `newThread`. One of those uses, the size of `nameArgs`, is even written the other way round, as `<= 0` giving 0 and anything else giving 1.

The repetition hides a simple structure. For `prefixArgs` in both functions, for `messageArgs` and for `numberArgs`, the code does the same two steps: it sizes an array with the first test, then stores one value in the slot chosen by the second test. The calls for `GET_MESSAGE` and `TO_STRING` pass an array sized by the second test and store nothing in it. A reader has to compare long runs of digits to confirm that these really are the same steps.

I give each test a private function in the companion object, `oneWhenAboveZero` and `oneWhenAboveOne`, and name them after the comparison they make. A name such as "argument count" would be wrong for some uses, because the first test also advances `threadCount` and the second also supplies `formatArgCount`. On top of them, `singleArgument` builds the one-value array and `noArguments` builds the array for calls without arguments. The companion object is the right home because `handleUncaught` already lives there and `newThread` can reach its private members.

The obvious alternative is to store the two results in companion properties and read those. That is shorter still, but it moves the decoding and parsing to class initialisation. A parse failure that today surfaces from `newThread` or from the handler would then surface as an initialisation error. The functions evaluate the test on every call, as the present expressions do, so the number of decode calls and the moment of any failure stay the same.

Order matters for the same reason. `singleArgument` evaluates the size first and the slot second, which matches the present pairs of lines. If the two tests ever disagree with the intended layout, for example when both give 1, the array has length 1 and the write goes to index 1, so it throws. The same happens under the new lines. I add no bounds check, since that would change behaviour.

Two places do not fit `singleArgument` and keep their own shape. `nameArgs` writes to the fixed slot 0, so only its size goes through `oneWhenAboveZero`; moving it fully to the helper would add a second test that is not there now. `copyArgs` has its own size test with a limit of 3 and takes two writes, so only the two slot expressions change. The existing comment about those writes picking slot 1 or 0 from their own tests remains true.

Take `newThread` when `threadCount` is 1. Under the present lines `number` is 1, that value is appended after the prefix, and `threadCount` becomes 1 plus the result of the first test: 2 if the test holds, 1 if it does not. Under the new lines `oneWhenAboveZero() + number` gives the same sum, and `singleArgument(number)` carries the same boxed 1. For an exception whose message is null, the present code stores null in `messageArgs`. `singleArgument` takes `Any?`, so it stores null in the same slot and the append receives the same argument.

Nothing changes for callers. `PausableThreadPool` creates the factory with `LoggingThreadFactory()`, the constructor is untouched, and `threadCount` keeps its name, its `@JvmField` annotation and its starting value. A test should create two threads in a row and pin down that both names share a prefix and that their numbers follow the sequence in `threadCount`. A second test should pass an exception with a message and one without to a thread's uncaught exception handler, and compare what reaches `logMessage` before and after the refactoring.

@@ -14,6 +14,24 @@
         @JvmField
         var threadCount = 1
 
+        /** Returns 1 when the decoded number is above 0, otherwise 0. */
+        private fun oneWhenAboveZero(): Int =
+                if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0
+
+        /** Returns 1 when the decoded number is above 1, otherwise 0. */
+        private fun oneWhenAboveOne(): Int =
+                if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0
+
+        /** Builds an array sized by [oneWhenAboveZero], with [value] in the slot given by [oneWhenAboveOne]. */
+        private fun singleArgument(value: Any?): Array<Any?> {
+            val args = arrayOfNulls<Any>(oneWhenAboveZero())
+            args[oneWhenAboveOne()] = value
+            return args
+        }
+
+        /** Builds the array for calls without arguments, sized by [oneWhenAboveOne]. */
+        private fun noArguments(): Array<Any?> = arrayOfNulls<Any>(oneWhenAboveOne())
+
         /**
          * Joins a decoded prefix with the exception's message, runs the result through FORMAT with
          * an array produced by COPY_OF, and hands the formatted text to logMessage.
@@ -21,22 +39,17 @@
         private fun handleUncaught(thread: Thread, exception: Throwable) {
             val logger = AppHolder.Companion
             val prefix = Strings.decodeTwoKeys(-2062205657, 1664825424, byteArrayOf(), false)
-            val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0)
-            prefixArgs[if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0] = prefix
-            val withPrefix = Dispatch.dispatch(StringBuilder(), Dispatch.APPEND_STRING, prefixArgs) as StringBuilder?
-            val message = ReflectiveDispatch.dispatch(exception, ReflectiveDispatch.GET_MESSAGE,
-                    arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0)) as String?
-            val messageArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0)
-            messageArgs[if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0] = message
-            val text = Dispatch.dispatch(Dispatch.dispatch(withPrefix, Dispatch.APPEND_STRING, messageArgs) as StringBuilder?, Dispatch.TO_STRING,
-                    arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0)) as String?
-            val formatArgCount = if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0
+            val withPrefix = Dispatch.dispatch(StringBuilder(), Dispatch.APPEND_STRING, singleArgument(prefix)) as StringBuilder?
+            val message = ReflectiveDispatch.dispatch(exception, ReflectiveDispatch.GET_MESSAGE, noArguments()) as String?
+            val text = Dispatch.dispatch(Dispatch.dispatch(withPrefix, Dispatch.APPEND_STRING, singleArgument(message)) as StringBuilder?, Dispatch.TO_STRING,
+                    noArguments()) as String?
+            val formatArgCount = oneWhenAboveOne()
             val formatArgs = arrayOfNulls<Any>(formatArgCount)
             // Two slots when the decoded number is at most 3, otherwise three; the next two writes
             // each pick slot 1 or 0 from their own tests.
             val copyArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeysTrailing(1767529129, -692312061, byteArrayOf(57), -2046937331, false)) <= 3) 2 else 3)
-            copyArgs[if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0] = formatArgs
-            copyArgs[if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0] = formatArgCount
+            copyArgs[oneWhenAboveOne()] = formatArgs
+            copyArgs[oneWhenAboveZero()] = formatArgCount
             // The receiver is null, and as String is a non-null cast, so a null result throws
             // inside the handler itself.
             val formatted = ReflectiveDispatch.dispatch(null, ReflectiveDispatch.FORMAT,
@@ -49,16 +62,12 @@
         val thread = Thread(runnable)
         val builder = StringBuilder()
         val prefix = Strings.decodeThreeKeys(1463646143, -1060435604, 658522035, byteArrayOf(), false)
-        val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0)
-        prefixArgs[if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0] = prefix
-        val withPrefix = Dispatch.dispatch(builder, Dispatch.APPEND_STRING, prefixArgs) as StringBuilder?
+        val withPrefix = Dispatch.dispatch(builder, Dispatch.APPEND_STRING, singleArgument(prefix)) as StringBuilder?
         val number = threadCount
-        threadCount = (if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0) + number
-        val numberArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) > 0) 1 else 0)
-        numberArgs[if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0] = number
-        val name = Dispatch.dispatch(Dispatch.dispatch(withPrefix, Dispatch.APPEND_INT, numberArgs) as StringBuilder?, Dispatch.TO_STRING,
-                arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeFourKeys(-1121445306, -760879265, 999232517, -1373504052, byteArrayOf(), false)) > 1) 1 else 0)) as String?
-        val nameArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decodeTwoKeys(-1374416259, 622169215, byteArrayOf(-119), false)) <= 0) 0 else 1)
+        threadCount = oneWhenAboveZero() + number
+        val name = Dispatch.dispatch(Dispatch.dispatch(withPrefix, Dispatch.APPEND_INT, singleArgument(number)) as StringBuilder?, Dispatch.TO_STRING,
+                noArguments()) as String?
+        val nameArgs = arrayOfNulls<Any>(oneWhenAboveZero())
         nameArgs[0] = name
         ThreadDispatch.dispatch(thread, ThreadDispatch.SET_NAME, nameArgs)
         // 10 equals Thread.MAX_PRIORITY.
